Failures in the video surface callbacks are handled poorly. When a size change leads to playback and the player rejects the pending seek or the start, the exception says nothing about the surface size or the seek position, so it is hard to diagnose. When the surface is destroyed and hiding the controller fails, the view is never marked destroyed and the player is never released. We want rejected playback to report those details, still as an IllegalStateException, and teardown to finish whatever the controller does.

Two callbacks here run several steps in a row and assume each one succeeds. In surfaceChanged, once a player exists, the target state is 3 and the sizes match, the code calls seekTo for a non-zero stored position and then start. If either throws IllegalStateException, it goes up exactly as it was thrown. The platform's media player often throws that type with no message, so the report probably holds a stack trace and none of the values that led there.

The second weakness has more serious consequences. surfaceDestroyed clears the holder, hides the controller if one is attached, then calls setSurfaceDestroyed and release. The hide call sits ahead of the two steps that matter most. A controller is a window-level widget and can be an application's own subclass, so an exception from hide is conceivable. When it happens, the method exits with the holder already null, the destroyed mark unset and the player still held, even though its surface can no longer be used.

For playback I want to rethrow rather than swallow. Catching the exception and returning would leave a stopped video with no sign of why, and the code above this callback would lose a failure it gets today. I keep the type as IllegalStateException, so an existing handler for it still matches, and attach the first exception as the cause, which still shows whether the seek or the start was refused. The message needs only the surface size, since the condition already guarantees that the video size is the same. The seek position has to be read into a local before seekTo runs, because the view may well reset its stored value during the seek, and a message built afterwards could then report 0.

For teardown a try/finally is enough. Moving release ahead of hide would also protect the player, but it changes the order in the ordinary case, and a controller may query the player while it hides. With finally, the normal sequence stays hide, mark, release, and an exception from hide still reaches the caller once the cleanup is done. The limit I accept is that if release itself throws as well, its exception replaces the one from hide. I catch only IllegalStateException on the playback side, since other exception types point to different faults and should pass through untouched.

Take a 1280 by 720 surface with a matching video, a stored position of 5000 and a start that throws IllegalStateException without a message. Today the caller gets that bare exception. Afterwards it gets an IllegalStateException reading "Cannot start playback on surface 1280x720 with pending seek 5000", with the bare one as its cause. With a stored position of 0, seekTo is still skipped and a failed start reports a pending seek of 0. For teardown, take a controller whose hide throws a RuntimeException: today neither setSurfaceDestroyed nor release is reached, while afterwards both run and the same RuntimeException then propagates.

Tests should pin down the message, the type and the cause for a refused seek and for a refused start, including a view that zeroes its stored position inside seekTo. For destruction, they should check that a throwing controller still leads to the mark and the release, in that order, and that its exception comes out. A run with no controller and one with a well-behaved controller should act as they do now. The class comment describes both callbacks, so it should state the new guarantees too.

@@ -1,9 +1,10 @@
 /*
  * Ties a video view's surface lifecycle to its player. On creation the holder is stored and the
  * video opened. On a size change the size is recorded, and playback starts, after any pending
- * seek, when a player exists, the target state is 3 and the surface matches the video size. On
- * destruction the holder is cleared, the controller hidden, the view marked destroyed and the
- * player released.
+ * seek, when a player exists, the target state is 3 and the surface matches the video size. If
+ * the seek or the start is rejected, the exception names the surface size and the seek position.
+ * On destruction the holder is cleared, the controller hidden, the view marked destroyed and the
+ * player released; the last two steps run even when hiding the controller fails.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
         boolean isValidState = (UniversalVideoView.getTargetState(universalVideoView) == 3);
         boolean hasValidSize = (UniversalVideoView.getVideoWidth(universalVideoView) == w) && (UniversalVideoView.getVideoHeight(universalVideoView) == h);
         if (UniversalVideoView.getMediaPlayer(universalVideoView) != null && isValidState && hasValidSize) {
-            // A stored seek position of 0 is treated as no seek.
-            if (UniversalVideoView.getSeekWhenPrepared(universalVideoView) != 0) {
-                universalVideoView.seekTo(UniversalVideoView.getSeekWhenPrepared(universalVideoView));
+            // Read once up front, as seeking may reset the stored position.
+            int seekPosition = UniversalVideoView.getSeekWhenPrepared(universalVideoView);
+            try {
+                // A stored seek position of 0 is treated as no seek.
+                if (seekPosition != 0) {
+                    universalVideoView.seekTo(seekPosition);
+                }
+                universalVideoView.start();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot start playback on surface " + w + "x" + h
+                        + " with pending seek " + seekPosition, e);
             }
-            universalVideoView.start();
         }
     }
 
@@ -49,10 +57,15 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // after we return from this we can't use the surface any more
         UniversalVideoView.setSurfaceHolder(universalVideoView, null);
-        // The controller is optional; it is hidden only when one is attached.
-        if (UniversalVideoView.getMediaController(universalVideoView) != null)
-            UniversalVideoView.getMediaController(universalVideoView).hide();
-        UniversalVideoView.setSurfaceDestroyed(universalVideoView, true);
-        UniversalVideoView.release(universalVideoView);
+        try {
+            // The controller is optional; it is hidden only when one is attached.
+            if (UniversalVideoView.getMediaController(universalVideoView) != null)
+                UniversalVideoView.getMediaController(universalVideoView).hide();
+        } finally {
+            // The surface is gone whatever the controller did, so the player must still be
+            // released.
+            UniversalVideoView.setSurfaceDestroyed(universalVideoView, true);
+            UniversalVideoView.release(universalVideoView);
+        }
     }
 }
